Coverage data for a generator only ever grows. Every add call reads the stored data, appends a region or count and writes it back, so regions from earlier runs stay mixed with new ones. Nothing in the provider lets a caller start over. Clearing the cache only makes the getters reread the same files. Deleting the files by hand leaves stale cached data behind.

Callers need a supported way to discard the recorded coverage of a single generator, or of a whole project. Afterwards the getters should report no regions and a zero count until new data is recorded.

Today the provider has exactly one way to forget anything, clearCache, and it only empties the in-memory map from generator to phantom. Each add method (addUsedRegion, addUnusedRegion, addGeneratedRegion, registerCount) goes through readOrCreatePhantom, adds to what is already on disk and rewrites the whole file. So a coverage file under the project's coverage folder only ever accumulates. Regions recorded by a run of an earlier version of the template are still counted in the ratios. The class comment says the cache is "emptied only by clearCache", which confirms there is no other way out.

A concrete case shows it. The test adds [10,30] and [20,40] as used regions of a module. getUsedCoverageRatio(module, 0, 100) then gives 0.3, because coveredLength merges the overlap into 30 characters out of 100. If the template is edited and generation rerun, any new used regions are added on top of those two, and the ratio can only stay the same or rise. A caller who wants fresh numbers has no API for it. Calling clearCache only makes getPhantom reread the same file, and getUsedRegions still returns both regions.

Working around this from outside is fragile too. If a caller deletes the .acceleocoverage file through the workspace, the phantom cached by an earlier getter survives in generator2phantom. The ratios keep showing the old data until someone happens to call clearCache. Only the provider knows both the file path, through the private phantomFileFromGenerator, and the cache, so discarding coverage belongs here.

I plan two public operations. The first is resetCoverage(IFile emtlFile). It removes the generator's entry from generator2phantom, computes the coverage file with phantomFileFromGenerator and deletes it. The second is resetProjectCoverage(IProject project). It removes every cached entry whose generator belongs to that project and deletes the project's whole COVERAGE_FOLDER. I give them different names rather than overloading one name. With an overload, a call on a variable whose static type is IResource, or with a literal null, would be awkward, and the names say plainly which scope is being wiped.

I considered a simpler option: have the reset write an empty AcceleoCoveragePhantom through savePhantom instead of deleting anything. The getters already treat a missing file as "no data", returning Collections.emptyList() and 0. So deletion reaches the same visible state without leaving empty files around. It also avoids recreating folders in a project that may never be generated again. For the project-wide case, deleting the folder also removes files of generators that no longer exist, which a per-file rewrite cannot reach.

The file is written with java.io and then refreshed, so the workspace normally knows about it. A coverage file copied in from outside, or written before a refresh failed, may still be unknown to the workspace, though, and then exists() would report false and the reset would silently skip it. To cover that case I refresh the file at depth zero, and the folder at infinite depth, before checking exists(). I also delete with force set to true so an out-of-sync resource does not make the delete fail. A CoreException from either step is logged with AcceleoCoverage.log(e, true), the same handling the add methods use for refreshLocal. The cache entry is dropped before the file is touched, so even a failed delete cannot leave a stale phantom behind. At worst the next getter rereads whatever file remained.

For the project case I walk generator2phantom.keySet() with an explicit Iterator and call remove on it, because removing from the map inside a for-each loop would throw ConcurrentModificationException. The comparison is project.equals(generator.getProject()), so cached phantoms of other projects stay untouched. That needs imports for java.util.Iterator and org.eclipse.core.resources.IProject. Both methods are synchronized like every other public method, so a reset cannot interleave with the read, add and write sequence of an add call.

Recording again after a reset needs nothing new. savePhantom already checks whether the parent exists and creates the missing segments one by one, starting from .acceleo. So the first addUsedRegion after resetProjectCoverage rebuilds .acceleo/bin/gen and writes a phantom with just the new region. The class comment claim that the cache is emptied "only by clearCache" becomes false. I reword it to name the reset methods as the second way entries leave the cache, and keep the remark about stale reads after a getter has cached a phantom.

With the new lines, the example runs as follows. After the two addUsedRegion calls, resetCoverage(module) drops the cached phantom and deletes .acceleo/bin/gen/generate.acceleocoverage. getUsedRegions(module) then finds no cache entry and no accessible file and returns the empty list. getUsedCoverageRatio(module, 0, 100) gives 0 / 100 = 0, and getCount returns 0. Adding [50,60] afterwards yields a ratio of 0.1 rather than the merged 0.4 the old data would have given.

A test should pin down four things. The ratio drops to 0 after resetCoverage. The coverage file no longer exists. A later add sees only the new region. resetProjectCoverage removes the whole coverage folder, while a cached phantom of a generator in another project is still returned afterwards.

@@ -18,12 +18,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -33,8 +35,9 @@
 /**
  * Singleton owning coverage data per generator file. Add methods read the coverage file, change
  * it, write it back and refresh it. Getters serve from a cache that is filled on first read and
- * emptied only by clearCache, so changes written after a getter has cached a phantom stay unseen
- * until then.
+ * emptied by clearCache, or per generator or project by the reset methods, so changes written
+ * after a getter has cached a phantom stay unseen until then. The reset methods also delete the
+ * coverage files, so recorded coverage can be discarded and collected again from scratch.
  */
 public final class AcceleoCoveragePhantomProvider {
 
@@ -200,6 +203,30 @@
 	}
 
 	/**
+	 * Discards the coverage data recorded for the given generator file: its cached phantom is
+	 * dropped and its coverage file deleted, so the getters report no regions and a count of 0
+	 * until new data is added.
+	 * 
+	 * @param emtlFile
+	 */
+	public synchronized void resetCoverage(IFile emtlFile) {
+		// The cache entry goes first so a failed delete cannot leave a stale phantom behind.
+		this.generator2phantom.remove(emtlFile);
+		IFile phantomFile = phantomFileFromGenerator(emtlFile);
+		try {
+			if (phantomFile != null) {
+				// A file written outside the workspace is only seen after a refresh.
+				phantomFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+				if (phantomFile.exists()) {
+					phantomFile.delete(true, new NullProgressMonitor());
+				}
+			}
+		} catch (CoreException e) {
+			AcceleoCoverage.log(e, true);
+		}
+	}
+
+	/**
 	 * The phantom read from the given coverage file, or a new one when the file is missing or
 	 * cannot be read.
 	 */
@@ -384,6 +411,31 @@
 	 */
 	public synchronized void clearCache() {
 		this.generator2phantom.clear();
+	}
+
+	/**
+	 * Discards the coverage data of every generator in the given project: the cached phantoms of
+	 * its generators are dropped and its whole coverage folder is deleted. Other projects keep
+	 * their data.
+	 * 
+	 * @param project
+	 */
+	public synchronized void resetProjectCoverage(IProject project) {
+		Iterator<IFile> generators = this.generator2phantom.keySet().iterator();
+		while (generators.hasNext()) {
+			if (project.equals(generators.next().getProject())) {
+				generators.remove();
+			}
+		}
+		IFolder coverageFolder = project.getFolder(COVERAGE_FOLDER);
+		try {
+			coverageFolder.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+			if (coverageFolder.exists()) {
+				coverageFolder.delete(true, new NullProgressMonitor());
+			}
+		} catch (CoreException e) {
+			AcceleoCoverage.log(e, true);
+		}
 	}
 
 	/**
